The e-mail sign-up test can pass although the form misbehaves. After a bad address it checks only the message, never that the form was held back. After a short password it asks the API server at once, so a request still on its way goes unnoticed. The terms dialog has the same gap: nothing checks that the e-mail screen stays closed until the terms are agreed to. The test should fail when a refused form is sent anyway, when the account already exists before the valid attempt, or when the e-mail screen opens before agreement. All present checks stay.

The sign-up test exists to show that bad input is refused and only good input makes an account. Showing a message and refusing are two different things, though, and the present lines mostly check the message. For the address "mika@" the test clicks the action button, compares the error on emailInputLayout with error_mail_address, and goes straight on to type the next address. If the click handler sets the error and then carries on to send the form, nothing here objects.

The short password is a little better covered, because a sign-in with "abc" is expected to give 401. But that request leaves right after the click and a screenshot, with no idling of the main looper in between. The sign-up call probably runs off the main thread, since the wait after the valid click sleeps and idles in turns. So a wrongly sent form races with the check, and 401 may only mean that the server has not handled the sign-up yet.

Take a handler that shows the address error but still sends "mika@" with "secret456", and suppose the server accepts it. Under the present lines the error matches, the later steps run on the same screen, and the final click still sends new@example.com. The wait loop ends as soon as the screen is finishing, whichever answer caused that, and the last sign-in gives 200 if the second account is made. The whole test can be green. Under the new lines the screen closes during the wait after the first refusal, and assertFalse fails there, next to the input that caused it.

What I want after each refusal is a bounded wait in which the screen must stay open. The loop that already waits for closing is the right shape, so I move it into closesWithin, which takes the number of 50 ms turns and says whether the screen is finishing. The valid sign-up keeps its 100 turns. A refusal gets 20, about a second, which should be ample for a local server and costs the test about two seconds in all. A fixed sleep followed by one idle would also work, but it would be a second way of waiting beside the first and would not stop early on failure.

The closed screen is only half of the evidence, so I also ask the server after the wait. For "abc" the 401 stays exactly as strict as it is. For "mika@" I only require that the answer is not 200: the server may well have its own status for a malformed address, and the test's point is that the pair signs nobody in. A form that is sent and then rejected by the server without closing the screen would still get past these checks; catching that would need a count of requests on the server side, which I leave out.

The final 200 has a gap of its own. It is meant to prove that the last click made the account, but a 401 for "abc" says nothing about whether new@example.com already exists with "secret456". I ask for that pair too before the valid click and expect 401. If the server is shared and already holds the account, the test now stops there with a clear cause, where today it would probably fail later or credit the click with an account it did not make.

The terms dialog in the other test is the same kind of refusal. The test checks the dialog's text, presses the positive button and then takes the next started activity. If the e-mail screen were started together with the dialog, that intent would simply be waiting in the queue, and the test would accept it. Asking for the next started activity before agreeing, and expecting null, closes this. It relies on the earlier started screens having been taken from the queue already, which the sequence of the test should guarantee.

With four sign-in questions in one test, the escaped JSON becomes hard to read, so a small signInStatus builds it from address and password and goes through post. On the valid path the same form values and clicks are used as now, and an empty passwordInputLayout error beside the bad address pins down that only the faulty field is marked.

@@ -63,21 +63,25 @@
         ((EditText) screen.findViewById(R.id.password_input)).setText("secret456");
         screen.findViewById(R.id.action_button).performClick();
         assertEquals(screen.getString(R.string.error_mail_address), String.valueOf(screen.getBinding().emailInputLayout.getError()));
+        assertEquals(null, screen.getBinding().passwordInputLayout.getError());
+        // The message alone is no refusal: a form sent all the same would make the account and close the screen.
+        org.junit.Assert.assertFalse(closesWithin(screen, 20));
+        org.junit.Assert.assertNotEquals(200, signInStatus("mika@", "secret456"));
         ((EditText) screen.findViewById(R.id.email_input)).setText("new@example.com");
         ((EditText) screen.findViewById(R.id.password_input)).setText("abc");
         screen.findViewById(R.id.action_button).performClick();
         assertEquals(null, screen.getBinding().emailInputLayout.getError());
         assertEquals(screen.getString(R.string.error_password), String.valueOf(screen.getBinding().passwordInputLayout.getError()));
         LauncherSteps.screenshot(screen, "email_sign_up");
-        assertEquals(401, post("1.0/auth/signin", "{\"email\":\"new@example.com\",\"password\":\"abc\"}"));
+        // Wait before asking the server, so that a request still on its way is not missed.
+        org.junit.Assert.assertFalse(closesWithin(screen, 20));
+        assertEquals(401, signInStatus("new@example.com", "abc"));
+        // Nor is the account there under the good password: the 200 below is the next click's doing.
+        assertEquals(401, signInStatus("new@example.com", "secret456"));
         ((EditText) screen.findViewById(R.id.password_input)).setText("secret456");
         screen.findViewById(R.id.action_button).performClick();
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        org.junit.Assert.assertTrue(screen.isFinishing()); // EmailSignInResultHandler 0 closes the screen
-        assertEquals(200, post("1.0/auth/signin", "{\"email\":\"new@example.com\",\"password\":\"secret456\"}"));
+        org.junit.Assert.assertTrue(closesWithin(screen, 100)); // EmailSignInResultHandler 0 closes the screen
+        assertEquals(200, signInStatus("new@example.com", "secret456"));
     }
 
     /**
@@ -120,11 +124,30 @@
         androidx.appcompat.app.AlertDialog terms = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("利用規約・プライバシーポリシーに同意のうえご利用ください",
                 ((android.widget.TextView) terms.findViewById(android.R.id.message)).getText().toString());
+        // Until then the e-mail screen stays closed.
+        assertEquals(null, shadowOf(authenticate).getNextStartedActivity());
         terms.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AuthenticateEmailActivity fromEmail = Robolectric.buildActivity(AuthenticateEmailActivity.class,
                 shadowOf(authenticate).getNextStartedActivity()).setup().get();
         org.junit.Assert.assertTrue(fromEmail.isDataLinkage());
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the screen closes, for at most the given number of
+     * turns; tells whether it is closing.
+     */
+    private static boolean closesWithin(Activity screen, int turns) throws Exception {
+        for (int i = 0; i < turns && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen.isFinishing();
+    }
+
+    /** The API server's status for signing in with the address and password. */
+    private static int signInStatus(String email, String password) throws Exception {
+        return post("1.0/auth/signin", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
     private static int post(String path, String json) throws Exception {
